When the car annual tax file-registration callback runs with its flag set, it opens the registration result screen even if the registration output is missing or carries no result. That screen then has nothing to display. With the flag clear, the same missing data correctly opens nothing. The two paths should agree. A missing output, or an output without a result, should open no screen whatever the flag, and the callback should just return. When a result is present, both screens should behave exactly as they do today. The comments describing this behaviour need to match.

For any selector other than 0, the callback treats its target as an AyanActivity and its argument as a CarAnnualTaxFileRegistration.Output. The registration dialog action builds the callback with selector 1 and hands it to a success callback, so this is the path real registrations go through. Today the branch splits on the flag first and only looks at the data afterwards. With the flag set, it builds a FileRegistrationResultFragment, calls setGeneralOutput with whatever arrived, null included, and starts it. With the flag clear, it checks that the output is non-null and that output.getResult() is non-null before it builds the PaymentStatusResultFragment.

That asymmetry is the bug. The comment above the branch states it outright: with the flag set, the output goes to the result fragment even when it is null. A registration result screen given a null general output, or an output whose result is null, has no data to render. It will probably either show an empty card list or fail when it reads the result. The payment status path already treats the same situation as "nothing to show" and falls through to Unit.INSTANCE. The flag only chooses which screen presents the data. It should not decide whether missing data is tolerated.

The fix is to move the presence check ahead of the flag. If output is null, or output.getResult() is null, the branch returns Unit.INSTANCE at once. Otherwise it dispatches on the flag as it does now. The flag-clear path then no longer needs its own nested null checks. It keeps the cast of the result to CarAnnualTaxFileRegistration.Result and everything after it unchanged. The description, the FileRegistration status type, the product name from Products, the null fourth argument, PayStatus.Paid and the trailing 18 all stay exactly as written.

One detail matters. The early check does not cast the result to CarAnnualTaxFileRegistration.Result. It only compares output.getResult() with null. The flag-set path has never cast the result. Casting in the shared guard would add a possible ClassCastException to a path that never had one. Leaving the cast inside the flag-clear branch keeps its failure behaviour identical to today. Calling getResult twice is harmless, since it is probably a plain accessor.

I considered the opposite approach: relax the flag-clear path so it also opens its screen with missing data. That would make things worse. PaymentStatusResult needs the result's description, and there is nothing sensible to put there. I also considered pushing the null handling into FileRegistrationResultFragment. That fragment lives elsewhere and is shared with other result flows, and the decision about whether to navigate at all belongs to the caller that does the navigating. The early return keeps the whole rule in one place and makes the inline comment describe both paths at once.

Four examples. With flag true and a null output, the present lines start a FileRegistrationResultFragment whose general output is null, then return Unit. The new lines start nothing and return Unit. With flag true and an output whose getResult() is null, the present lines again start the result screen, while the new lines start nothing. With flag false and an output whose result has a description of "x", both versions start a PaymentStatusResultFragment marked Paid with description "x" and return Unit. With flag true and a complete output, both versions start the registration result screen with that output.

Selector 0 is untouched. It still casts the target to MultiTabFragment and forwards the flag and the TabPagerBinding to applyTabBackground. The constructor, the public fields and the Function1 contract do not change, so the dialog action compiles and behaves as before for every complete output. The only behaviour a caller can notice is that, with the flag set, an incomplete output no longer navigates.

Three comments become false and must be mended. The class header says the branch "then opens one of two result screens depending on the flag". It needs to say that this happens only when the output and its result are present. The javadoc on flag says it chooses between the two screens for other selectors, and it should carry the same condition. The inline comment that promises the flag-set path passes a null output through has to be replaced with one stating that missing data opens nothing whatever the flag.

A test should construct the callback with selector 1 and a recording activity, then check these cases. With flag true, a null output starts nothing and returns Unit. With flag true, an output with a null result also starts nothing. With flag true, a complete output starts exactly one FileRegistrationResultFragment carrying that output. With flag false, a complete output starts a PaymentStatusResultFragment whose data has the result's description and PayStatus.Paid. A further case should confirm that selector 0 still returns whatever applyTabBackground returns.

@@ -2,8 +2,9 @@
  * Handles a one-argument callback in two ways, picked by the selector, using a boolean flag and an
  * untyped target captured at construction. Selector 0 passes the flag, a MultiTabFragment target
  * and a tab pager binding to applyTabBackground. Any other selector treats the target as an
- * AyanActivity and the argument as a car annual tax file-registration output. It then opens one of
- * two result screens depending on the flag.
+ * AyanActivity and the argument as a car annual tax file-registration output. When that output and
+ * its result are both present, it opens one of two result screens depending on the flag; when
+ * either is missing it opens nothing, whatever the flag.
  */
 package app.callbacks;
 
@@ -30,7 +31,7 @@
     public final int selector;
     /**
      * Forwarded as is for selector 0; otherwise it chooses between the registration result screen
-     * and the payment status screen.
+     * and the payment status screen, provided the output carries a result.
      */
     public final boolean flag;
     public final Object target;
@@ -51,28 +52,29 @@
             default:
                 AyanActivity activity = (AyanActivity) this.target;
                 BaseResultModel output = (CarAnnualTaxFileRegistration.Output) value;
-                // With the flag set, the output goes to the result fragment even when it is null.
-                // With the flag clear, a null output or null result opens nothing, and the call
-                // just returns Unit.
+                // Neither screen has anything to show without an output that carries a result, so
+                // a null output or a null result opens nothing whatever the flag, and the call just
+                // returns Unit.
+                if (output == null || output.getResult() == null) {
+                    return Unit.INSTANCE;
+                }
                 if (flag) {
                     BaseResultFragment<CardListBinding> resultFragment = new FileRegistrationResultFragment();
                     resultFragment.setGeneralOutput(output);
                     activity.start(resultFragment, null);
-                } else if (output != null) {
+                } else {
                     CarAnnualTaxFileRegistration.Result result = (CarAnnualTaxFileRegistration.Result) output.getResult();
-                    if (result != null) {
-                        PaymentStatusResultFragment statusFragment = new PaymentStatusResultFragment();
-                        PaymentStatusType statusType = PaymentStatusType.FileRegistration;
-                        String description = result.getDescription();
-                        String carAnnualTaxFileRegistrationProductName = Products.INSTANCE.getCAR_ANNUAL_TAX_FILE_REGISTRATION_PRODUCT().getName();
-                        PayStatus status = PayStatus.Paid;
-                        // In this branch the status screen is always marked Paid and uses the
-                        // result's description and the product's name; the fourth argument is left
-                        // null.
-                        PaymentStatusResult data = new PaymentStatusResult(description, statusType, carAnnualTaxFileRegistrationProductName, null, status, 18);
-                        statusFragment.setPaymentStatusData(data);
-                        activity.start(statusFragment, null);
-                    }
+                    PaymentStatusResultFragment statusFragment = new PaymentStatusResultFragment();
+                    PaymentStatusType statusType = PaymentStatusType.FileRegistration;
+                    String description = result.getDescription();
+                    String carAnnualTaxFileRegistrationProductName = Products.INSTANCE.getCAR_ANNUAL_TAX_FILE_REGISTRATION_PRODUCT().getName();
+                    PayStatus status = PayStatus.Paid;
+                    // In this branch the status screen is always marked Paid and uses the
+                    // result's description and the product's name; the fourth argument is left
+                    // null.
+                    PaymentStatusResult data = new PaymentStatusResult(description, statusType, carAnnualTaxFileRegistrationProductName, null, status, 18);
+                    statusFragment.setPaymentStatusData(data);
+                    activity.start(statusFragment, null);
                 }
                 return Unit.INSTANCE;
         }
